The DeviceInfo bridge gives a page no way to find out what it offers. A page built for several app releases can only call a function and hope it exists. It also cannot tell which calls expect a JSON argument: setScreenBright and openThirdApp do, the rest take none. A wrong guess shows up only as a failed call or an error callback. The page should be able to ask, synchronously and without triggering any device action, for the full list of bridge functions with how many arguments each takes, and to check a single function by name.

Today every public method here is annotated with @JavascriptInterface and does one of two things. The parameterless ones (getScan, getScan2, getShock, bluetoothInfo, deviceLevel, getConnectionInfo, getLocation, getAMapLocation) queue a CallJsType code with a null payload through sendMessage. setScreenBright and openThirdApp first parse a JSON string with mGson and then either queue the bean or report through callDataError. Nothing returns a value to the page. The page only hears back through the callbacks that WebActivity's handler and JsManager run later.

So the bridge only ever answers once an action has run. A page that wants to adapt to an older or newer app build has no direct question to ask. It cannot learn whether a call such as getScan2 exists, or whether openThirdApp wants an argument. The argument count matters because the two JSON-taking methods treat missing input as an error and answer through their error callbacks. That is a clumsy way to discover a signature.

I want two new bridge calls that answer immediately. getSupportedFunctions returns a JSON array. Each entry holds "name", the function as the page calls it on DeviceInfo, and "params", how many string arguments it takes. isSupported takes a function name and returns a boolean. Neither queues anything on the web handler, so asking never scans, vibrates or opens another app.

For the list itself I have three options: a hand-maintained array of names, a set of constants beside each method, or reflection over the class. A hand-written list drifts as soon as someone adds a bridge method and forgets to update it. Reflection over the methods that carry @JavascriptInterface gives the same set the WebView itself exposes, because that annotation is exactly what the WebView checks. JavascriptInterface has runtime retention, so isAnnotationPresent sees it. getClass().getMethods() returns public methods only, including those inherited from Object. None of those carry the annotation, so the filter drops them. I put this in one private helper, getBridgeMethods, and both public calls use it.

getMethods makes no promise about ordering. I sort the result by name, then by parameter count, with an explicit Comparator, so the JSON is stable between runs and devices. The parameter count is only a tie-breaker in case an overload appears later. Then each name shows up once per signature, and the entries keep a fixed order.

Method names seen through reflection match what JavaScript calls. The bridge only works if those names survive shrinking, so the keep rules that already protect these methods probably cover this too. That still has to be checked against the build's rules. I won't hard-code any name.

The two new methods are themselves annotated, so they appear in their own output. I keep it that way on purpose. It tells the page that discovery is available, and filtering them out would take a special case for no real gain.

For the JSON I build a list of LinkedHashMap entries with the keys "name" and "params" and pass it to mGson.toJson. I avoid a small holder class. The shared Gson from GsonUtil may carry settings such as Expose-only field rules, which could make a plain object serialize as an empty object. Map keys and values serialize regardless of those field rules. LinkedHashMap keeps "name" ahead of "params" in each entry. The keys go into private constants next to OBJECT_NAME so the strings live in one place.

isSupported returns false for a null or empty name without reflecting. For any other name it returns true when an annotated method with that exact name exists. The match is case-sensitive, like JavaScript property access. It ignores parameter count because the page's question is whether it can call the function at all.

Two examples. isSupported("getScan2") is not callable today; the page gets a TypeError for a missing property. After the change it returns true, and isSupported("getScan3") returns false. getSupportedFunctions returns a twelve-entry array whose first entry is {"name":"bluetoothInfo","params":0}. Lexicographic order puts getAMapLocation before getConnectionInfo and getLocation, and getScan before getScan2 and getShock. openThirdApp, setScreenBright and isSupported are the only entries with "params":1.

Threading is simple. WebView calls bridge methods on its own JavaBridge thread, not the UI thread. These two only read class metadata and build a string, so they can run there and return directly. They never touch mHandler, so they don't depend on the lazy lookup in sendMessage and don't need mActivity. A String return reaches JavaScript as a string and a boolean as a boolean, so the page calls JSON.parse on the first and uses the second as is.

Reflecting on every call costs a little, but pages ask this rarely and the class has a dozen methods. I won't add a cache. It would add state for no measurable benefit.

Nothing existing changes. The constructor, OBJECT_NAME, every current method and the messages they queue stay as they are, so WebActivity's construction and the deviceLevel call in WebJsBridgeTest behave exactly as before. The file's header comment lists the parameterless calls and says each queues a code. I extend it so it doesn't imply that every call queues something, and I add a line to the class Javadoc. The comment saying getLocation and getAMapLocation share a code remains true.

A test should pin down several things. isSupported("deviceLevel") is true, isSupported("") and isSupported(null) are false, and a misspelled name is false. The parsed getSupportedFunctions array contains openThirdApp and setScreenBright with params 1 and deviceLevel with params 0. Its names come out sorted. Calling either new method queues no message on the web handler.

@@ -4,7 +4,9 @@
  * payload on WebActivity's web handler. setScreenBright and openThirdApp first parse JSON with
  * Gson and queue the bean if one results. Otherwise JsManager.callDataError reports to the
  * matching JsFun callback, and openThirdApp also sends a URL-encoded sample of the JSON it
- * expects.
+ * expects. getSupportedFunctions and isSupported are the exception: they answer synchronously from
+ * the class's own @JavascriptInterface methods and queue nothing, so a page can ask what this build
+ * offers before calling it.
  */
 package cn.garvidor.school.ui.real.view.web;
 
@@ -19,13 +21,26 @@
 import com.google.gson.Gson;
 import com.just.agentweb.AgentWeb;
 
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备桥接
+ * <p>
+ * 页面可通过 getSupportedFunctions / isSupported 查询当前版本支持的方法。
  */
 public class DeviceInterface {
     public static final String OBJECT_NAME = "DeviceInfo";
+
+    // Keys of each entry returned by getSupportedFunctions.
+    private static final String KEY_FUNCTION_NAME = "name";
+    private static final String KEY_FUNCTION_PARAMS = "params";
 
     private AgentWeb agent;
     private WebActivity mActivity;
@@ -125,6 +140,46 @@
     @JavascriptInterface
     public void getAMapLocation() {
         sendMessage(CallJsType.TYPE_GET_GAODE_LOCATION, null);
+    }
+
+    /**
+     * 查询当前桥接支持的方法，同步返回 JSON 数组
+     * <p>
+     * Each entry has "name", the function the page calls on DeviceInfo, and "params", how many
+     * string arguments it takes. Entries are sorted by name, then by params, so the output does not
+     * depend on the order reflection returns. Nothing is queued on the web handler.
+     *
+     * @return JSON 数组字符串
+     */
+    @JavascriptInterface
+    public String getSupportedFunctions() {
+        List<Map<String, Object>> functions = new ArrayList<>();
+        for (Method method : getBridgeMethods()) {
+            Map<String, Object> function = new LinkedHashMap<>();
+            function.put(KEY_FUNCTION_NAME, method.getName());
+            function.put(KEY_FUNCTION_PARAMS, method.getParameterTypes().length);
+            functions.add(function);
+        }
+        return mGson.toJson(functions);
+    }
+
+    /**
+     * 判断当前桥接是否支持某个方法，同步返回
+     *
+     * @param functionName 方法名，区分大小写，例如 "getScan2"
+     * @return 存在同名桥接方法时返回 true；名称为空时返回 false
+     */
+    @JavascriptInterface
+    public boolean isSupported(String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            return false;
+        }
+        for (Method method : getBridgeMethods()) {
+            if (method.getName().equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +218,30 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
     }
 
+    /**
+     * Collects the public methods carrying @JavascriptInterface, the same set the WebView exposes
+     * to the page, sorted by name and then by parameter count.
+     */
+    private List<Method> getBridgeMethods() {
+        List<Method> result = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                result.add(method);
+            }
+        }
+        Collections.sort(result, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                int byName = left.getName().compareTo(right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getParameterTypes().length - right.getParameterTypes().length;
+            }
+        });
+        return result;
+    }
+
     private void callDataError(String jsFunction) {
         mJsManager.callDataError(jsFunction);
     }
